While the email verification dialog is open, we poll member info until the address is verified. A single failed request ends that polling, so after a short network drop the dialog no longer closes by itself, even once the user has verified.

Polling should survive brief failures, waiting longer after each consecutive one up to a sensible ceiling, and return to the normal pace once a request succeeds. Only a long run of failures should end it and reach the caller's error handler, which therefore hears of errors later than today. If polling stops being wanted during a retry wait, it should end as "not verified". Pausing must still stop it promptly.

The loop in `resumeQueryEmailStateTask` runs inside `Observable.fromCallable`. Each round asks for member info, copies the state into the model, returns true on state 2, and otherwise sleeps for `MEMBER_INFO_REQUEST_INTERVAL`. The only `try` in the loop surrounds `Thread.sleep`. The request itself has no handling, so any exception from `getMemberInfo` leaves the callable and terminates the observable through `errorHandler`.

That is a poor fit for what the loop is for. The user is expected to leave the screen alone, open a mail client and follow a link, possibly while the phone changes networks. One failed request in that time is ordinary, yet it has the same effect as a permanent failure. Nothing in the loop starts it again, so the dialog waits for a state change that nobody is checking for any more.

A concrete sequence shows the difference. Suppose the first request returns state 1, the second throws because the connection is down, and a third would return state 2. Under the present lines there is one 5000 ms sleep, then the exception goes to the error handler, and the third request is never made. Under the new lines the second request counts as one failure, the loop waits 5000 ms, the third request returns state 2, and the result handler receives true.

The simplest remedy would be to catch the exception and fall through to the existing sleep. I reject it because the loop would then never report anything: an expired session or an unreachable server would produce a request every 5000 ms for as long as the dialog is up. Some limit is needed, and the error handler that callers already pass is the natural place for the final error to go.

I therefore count consecutive failures and derive the wait from that count. The first failure waits the usual 5000 ms, and each further one doubles the wait, with a ceiling of 60000 ms. The waits after failures one to five are 5000, 10000, 20000, 40000 and 60000 ms, where the last would be 80000 ms without the ceiling. The sixth failure in a row ends the run and rethrows that last exception. A connection that stays down is thus given 135 seconds of waiting in total, plus whatever time the requests themselves take.

Any request that completes resets the count, including one that returns null. The present loop already treats null member info as "nothing new, keep going", and I keep that meaning: the server call came back, so it is no evidence of a broken connection. After a reset the next wait is the plain 5000 ms interval again, so a healthy session polls at exactly the pace it has now.

Using `retryWhen` on the present observable would be another route. It would resubscribe to the whole callable, and whether an earlier round had succeeded would have to be tracked outside it in order to reset the count. Since the loop already owns the pacing through `Thread.sleep`, keeping the retry decision in the same loop is easier to follow.

Cancellation needs more care than the retry itself. Today an exception always ends the callable, so a request that fails because its thread was interrupted stops the work as a side effect. Once failures are retried, that side effect disappears. If the networking code clears the interrupt flag when it throws, the loop would see an ordinary failure, sleep, and carry on polling after it had been unsubscribed, perhaps alongside a newer run.

I cannot separate these cases reliably by exception type, because `SocketTimeoutException` is itself an `InterruptedIOException` and is precisely the kind of failure worth retrying. Switching from `fromCallable` to `Observable.create` solves this, because the emitter knows whether the subscription has been disposed. The loop checks `emitter.isDisposed` before every request and again when a request fails, so an unsubscribed run ends whatever happened to the interrupt flag.

A disposed run returns false, and the emitter discards the value. An exception that arrives after unsubscription also stops there, whereas a callable that throws after disposal hands its exception to RxJava's global error hook. An exception thrown by the loop while the run is still subscribed needs no extra code, since `Observable.create` catches it and forwards it to `onError`. An interrupted sleep still logs the same warning and ends the run with false.

The subclass hook `shouldKeepCheckingEmailState` keeps its signature and is still consulted before each request. `EmailStateActivity` builds its helper with an anonymous subclass and calls `resumeQueryEmailStateTask` directly, so both have to go on compiling. It will notice two differences: its error handler runs only after six failures in a row, and if the hook turns false during a retry wait the result handler receives false where the error would have arrived before. I should still check that its error handler does nothing that depends on hearing of the first failure immediately.

I catch `Exception` rather than a narrower type. The lines here do not tell me which exceptions the account client throws, and guessing `IOException` could leave the most common failure unhandled. The cost is that a permanent problem is retried five times before it surfaces, which is bounded, and each of those retries is preceded by a warning with the exception class, its message and the next wait. An `Error` is not caught and still ends the run at once.

The counter belongs to a single run. `pollEmailState` creates it at the start, so a later `resume` begins with no failures, which is right because returning to the screen is a good moment to try again immediately. I place the arithmetic in a small nested class, `RequestBackoff`, with internal visibility, so that it can be checked without threads or a network. The interval becomes a `Long`, which removes the conversion at the sleep call and lets the doubling stay in one type.

Tests should pin down the sequence first: five calls to `onFailure` give 5000, 10000, 20000, 40000 and 60000, the sixth gives null, and a call to `onSuccess` in between returns the next failure to 5000. At the level of the helper, a failure followed by state 2 should deliver true and leave the error handler untouched. Six failures should deliver the last exception exactly once, and unsubscribing during a request that then throws should lead to no further request.

@@ -3,6 +3,8 @@
  * one-off tip dialog. If the email state is 0 or 1, it shows a full-screen email-verification
  * dialog. While that dialog exists, a background loop re-fetches member info every
  * MEMBER_INFO_REQUEST_INTERVAL ms until the state becomes 2, then release dismisses everything.
+ * A failed request is retried after a wait that grows with each failure in a row, and
+ * MAX_CONSECUTIVE_FAILURES of them in a row end the loop with the last error.
  * The activity is held only through a WeakReference. The dialog field and two Disposables are the
  * shared state that requestMemberInfo, resume/pause and release coordinate. By default the
  * presenter's changeEmail callback opens EmailUpdateActivity with 1, and onEmailSent does nothing.
@@ -22,12 +24,12 @@
 import com.melsatra.mynetvue4.base.BaseActivity
 import com.melsatra.mynetvue4.utils.PreferencesUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import java.util.concurrent.Callable
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -80,7 +82,9 @@
     }
 
     // Does nothing unless the verification dialog exists. A true result releases everything. A
-    // false result means polling stopped without verification, and nothing more is done.
+    // false result means polling stopped without verification, and nothing more is done. An error
+    // arrives only after the loop has given up on retrying. It is logged, the dialog stays, and the
+    // next resume starts a new run.
     fun resume() {
         if (emailVerificationDialog == null) {
             return
@@ -99,32 +103,67 @@
         errorHandler: Consumer<Throwable?>?
     ) {
         RxJavaUtils.unsubscribe(taskQueryEmailState)
-        // Loop returns true on state 2. A null member info leaves the model unchanged and the loop
-        // keeps going. Example: states 1, 1, 2 give three requests and two 5000 ms sleeps, then
-        // true after about 10 s. An interrupted sleep breaks out, and the loop then returns false.
-        taskQueryEmailState = Observable.fromCallable(Callable {
-            while (shouldKeepCheckingEmailState()) {
-                val memberInfo = NvManagers.checkIfUpdate(reference.get()).account().getMemberInfo(null)
-                if (memberInfo != null) {
-                    model?.emailState = memberInfo.emailState
-                }
-                // 2: the email address has been verified
-                if (memberInfo?.emailState == 2) {
-                    return@Callable true
-                }
-                try {
-                    Thread.sleep(MEMBER_INFO_REQUEST_INTERVAL.toLong())
-                } catch (e: Exception) {
-                    LOG.warn("interrupted, ignored err:{}/{}", e.javaClass.getSimpleName(), e.message)
-                    break
-                }
-            }
-            false
-        })
+        // The emitter tells the loop when this run has been unsubscribed. Whatever the loop returns
+        // after that is dropped. An exception from the loop goes to the errorHandler.
+        taskQueryEmailState = Observable.create<Boolean> { emitter ->
+            emitter.onNext(pollEmailState(emitter))
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { presenter.refresh() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultHandler, errorHandler)
+    }
+
+    // Returns true on state 2. A null member info leaves the model unchanged and the loop keeps
+    // going. Example: states 1, 1, 2 give three requests and two 5000 ms sleeps, then true after
+    // about 10 s. An interrupted sleep ends the loop with false. A failed request is retried until
+    // the backoff gives up, and then its exception is thrown.
+    private fun pollEmailState(emitter: ObservableEmitter<Boolean>): Boolean {
+        val backoff = RequestBackoff()
+        while (!emitter.isDisposed && shouldKeepCheckingEmailState()) {
+            val memberInfo = try {
+                NvManagers.checkIfUpdate(reference.get()).account().getMemberInfo(null)
+            } catch (e: Exception) {
+                // Unsubscribing interrupts the request, which must not count as a failure to retry.
+                if (emitter.isDisposed) {
+                    return false
+                }
+                val retryDelay = backoff.onFailure() ?: throw e
+                LOG.warn(
+                    "member info request failed, next try in {} ms, err:{}/{}",
+                    retryDelay, e.javaClass.getSimpleName(), e.message
+                )
+                if (!sleepBeforeNextRequest(retryDelay)) {
+                    return false
+                }
+                continue
+            }
+            backoff.onSuccess()
+
+            if (memberInfo != null) {
+                model?.emailState = memberInfo.emailState
+            }
+            // 2: the email address has been verified
+            if (memberInfo?.emailState == 2) {
+                return true
+            }
+            if (!sleepBeforeNextRequest(MEMBER_INFO_REQUEST_INTERVAL)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    // Returns false if the sleep was interrupted, which means that polling should stop.
+    private fun sleepBeforeNextRequest(delay: Long): Boolean {
+        try {
+            Thread.sleep(delay)
+        } catch (e: Exception) {
+            LOG.warn("interrupted, ignored err:{}/{}", e.javaClass.getSimpleName(), e.message)
+            return false
+        }
+        return true
     }
 
     // Open so subclasses can change when polling stops. Thread.interrupted() also clears the
@@ -215,12 +254,40 @@
         }
     }
 
+    // Counts the failures in a row within one polling run and derives the wait after each of them.
+    // Used only on the thread of that run.
+    internal class RequestBackoff {
+        private var failures = 0
+
+        fun onSuccess() {
+            failures = 0
+        }
+
+        // Returns the wait in milliseconds before the next request, or null when it is time to give
+        // up. Failures in a row give 5000, 10000, 20000, 40000, 60000 and then null.
+        fun onFailure(): Long? {
+            failures++
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                return null
+            }
+            return (MEMBER_INFO_REQUEST_INTERVAL shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("MemberInfoHelper")
         /**
-         * In milliseconds; passed directly to Thread.sleep between polls.
+         * In milliseconds; the wait between polls, and the wait after the first failed request.
          */
-        private const val MEMBER_INFO_REQUEST_INTERVAL = 5000
+        private const val MEMBER_INFO_REQUEST_INTERVAL = 5000L
+        /**
+         * In milliseconds; the wait after a failed request never grows beyond this.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
+        /**
+         * Polling ends with an error when this many requests in a row have failed.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 6
     }
 
     init {
